A trip can only be advanced as movement (direction 0) or idle time (direction 1), and both feed the tariff. There is no way to record a stretch the passenger should not pay for, such as a driver's own stop or detour. Any other direction produces a snapshot without a calculator, so the trip cannot continue from it.

Direction 2 should mean a paused step: its time and distance still count in the trip totals, but nothing is charged, and the next charged step continues the fare from where it stood. Movement, idle, debug-holder and unknown-direction behaviour, and readability of saved sessions, must stay as they are.

A derived snapshot has two jobs: it adds an increment to the trip totals, and it moves the fare calculator on by one step. The `direction` argument decides how the second job is done. Direction 0 tracks movement and direction 1 tracks idle time. The constructor comment says that any other value leaves `holder` null, and the assignment at the end does exactly that with `sessionHolder`.

So there is no direction for a stretch that happens but should not be paid for. If the driver makes a private stop, the tracker has to choose between two charged modes. Movement adds to `segment.rate` and `segment.lastUpdate` and calls the calculator with distance and time. Idle normally adds the whole increment to `segment.duration` and calls `trackIdle` with it.

Passing some other number is no way out today. The snapshot would carry correct totals but a null `holder`, and the constructor reads `holderSrc.quanetro` and `holderSrc.fsmState` before it looks at the direction. `holderSrc` is the previous snapshot's holder, so the step after such a snapshot would fail with a null pointer. That makes a further value safe to define: nobody can be relying on 2 in the middle of a trip. Whether the tracker's `mode` ever takes that value at the very end of one still has to be checked.

The first question is what a paused step does to the totals. I want both time and distance to count. QuanetroTracker2 works out the closing interval as the elapsed time minus `prev.totalTime`, and then derives one last snapshot from that interval. If paused time were left out of `totalTime`, it would come back in that final interval and be charged after all if the trip ends in a charged mode. Counting it closes that hole, and it fits the existing comment, which says each derived snapshot adds its increment.

The second question is what happens to the segment and the settings. Nothing should. `segment.rate` and `segment.lastUpdate` accumulate tracked metres and milliseconds for movement, and `segment.duration` accumulates waiting time. If a pause touched any of them, the next charged step would start from a position that includes unpaid travel. The paused branch therefore does not write to `segment` and leaves the rate functions alone.

The third question is the calculator. I wrap the same `quanetro` and the same `fsmState` in a fresh `QuanetroHolder`. The alternative the code suggests is `trackIdle(fsmState, 0L)`, which the straight-tariff debug branch uses to drop idle time. I prefer not to call it, because a zero-length idle step is still an event for the state machine and might switch it into a waiting state. Keeping the state as it is says precisely what a pause means. I also avoid sharing the previous holder object itself, since `empty` on a holder is writable and the idle branch does set it on holders it creates.

Take a trip whose totals are 600000 ms and 4000 m, with `segment.rate` at 4000, and a private detour of 300000 ms and 1200 m. With direction 2 today, the totals become 900000 ms and 5200 m, but `holder` is null and the next step cannot run. With direction 1 today the trip goes on, but outside the straight-tariff debug case `segment.duration` grows by 300000 and the calculator receives 300000 ms of waiting.

With the paused direction the totals are the same 900000 ms and 5200 m, `segment.rate` is still 4000, `segment.duration` is unchanged, and the new holder carries the previous `fsmState`. If 500 m of tracked movement follow, `segment.rate` goes to 4500, not 5700, and the calculator is called with the state from before the detour.

The debug and empty cases need the same treatment as in the other modes. A supplied `debugSrcHolder` wins over everything, and an empty source holder yields a blank `QuanetroHolder`. That choice is already spelled out three times, once for movement and twice for idle, and a pause would make it four. Since the paused mode must obey the same precedence, I put the rule in one private helper that returns the stand-in holder, or null when the calculator state has to be used. All the branches then ask it first.

The helper must not alter the existing modes. The order stays: debug holder first, then the empty check, then the calculator. Segment updates still come before the choice, so `segment.duration` grows even when the holder is reused or blank. Marking the result empty while `debugTracker.restoring` is set remains inside the path that calls `trackIdle`, so a debug holder is never marked. A pause neither reads nor sets `restoring`.

With three modes, bare numbers become hard to follow, and callers need a readable way to ask for a pause. I want names for 0, 1 and 2, but where they live matters. The session is serializable and declares no `serialVersionUID`, so Java computes one from the class, including its non-private fields and methods. A package-visible constant on the session itself would change that number, and a session saved by an earlier build would stop loading. Constants in a nested class do not enter the computation, and neither does a private static method, so both additions are safe.

For the same reason I do not add separate paused totals to the snapshot. They would be handy for a receipt, but a new stored field would change the serialized form, and the need here is only to keep unpaid stretches out of the fare. An enum in place of the `int` would read better still, but it would change the constructor's signature and break the tracker, which passes `mode` straight through. Plain `int` constants keep every present call compiling.

A few comments become untrue and have to follow. The file header says direction chooses between movement and idle, and that deriving a snapshot mutates the caller's segment and settings, which no longer holds for a pause. The comment on the totals should say that they cover unpaid steps as well, because someone might otherwise read `totalDistance` as the charged distance. Unknown values such as 3 still leave `holder` null, and the closing comment should say so in terms of the named values.

A test should derive a paused snapshot with a non-zero time and distance and check that the totals grow by both, that the segment's `rate`, `lastUpdate` and `duration` are untouched, and that the new holder has the same calculator and state. A second should follow the pause with a movement step and compare the resulting state with a trip that had no pause. Smaller cases should cover a pause with a debug holder, a pause after an empty holder, and direction 3 still giving a null holder. The movement and idle paths deserve the same debug and empty checks, since they now share the helper.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of a running fare calculation. The first constructor builds the tariff calculator and
  * its initial FSM state from the stored trip state. The second derives a new snapshot from a
- * previous one plus a time and distance increment, choosing movement or idle tracking by
+ * previous one plus a time and distance increment, choosing movement, idle or paused tracking by
  * direction. Each snapshot keeps its calculator in a transient holder, so Java serialization
- * preserves only startTime and the totals. Deriving a snapshot also mutates the caller's
- * TariffSegment and QuanetroSettings in place.
+ * preserves only startTime and the totals. Deriving a movement snapshot also mutates the caller's
+ * TariffSegment and QuanetroSettings in place. An idle one can add to the segment's duration, and
+ * a paused one changes neither object.
  */
 package ru.aldera.hivetaxidriverapp.domain.quanetro;
 
@@ -35,7 +36,7 @@
     long startTime;
     /**
      * Cumulative milliseconds and meters; each derived snapshot adds its increment to the previous
-     * totals.
+     * totals. Paused steps are included, so this is the whole trip and not only its charged part.
      */
     public long  totalTime     = 0L;
     public float totalDistance = 0f;
@@ -120,7 +121,28 @@
     }
 
     /**
-     * Direction 0 tracks movement, 1 tracks idle time, and any other value leaves holder null.
+     * Values of the direction argument of the constructor below. They sit in a nested class because
+     * the session declares no serialVersionUID: a non-private constant on the session itself would
+     * change the computed one, and saved sessions could no longer be read.
+     */
+    static final class Direction {
+
+        /** The step is charged as movement. */
+        static final int MOVEMENT = 0;
+
+        /** The step is charged as waiting time. */
+        static final int IDLE     = 1;
+
+        /** The step counts in the totals, but nothing of it is charged. */
+        static final int PAUSED   = 2;
+
+        private Direction() {
+        }
+    }
+
+    /**
+     * The direction is one of the {@link Direction} values; any other value leaves holder null.
+     * The increment is added to the totals whatever the direction is.
      * When debugSrcHolder is given, it is reused as is instead of advancing the calculator.
      */
     QuanetroSession(
@@ -166,7 +188,7 @@
         Quanetro quanetro = holderSrc.quanetro;
         QuanetroFsmState fsmState = holderSrc.fsmState;
 
-        if (direction == 0) {
+        if (direction == Direction.MOVEMENT) {
 
             // Lazily builds the rate functions from initialBonus and initialPenalty the first time
             // they are needed.
@@ -191,11 +213,8 @@
             segment.rate += trackDistance;
             segment.lastUpdate += trackTime;
 
-            if (debugSrcHolder != null) {
-                sessionHolder = debugSrcHolder;
-            } else if (holderSrc.empty) {
-                sessionHolder = new QuanetroHolder();
-            } else {
+            sessionHolder = substituteHolder(debugSrcHolder, holderSrc);
+            if (sessionHolder == null) {
                 // A negative segment id is replaced by 0 before it is passed as the departure
                 // time. The calculator receives both tracked and raw distance, truncated to whole
                 // meters, and both tracked and raw time.
@@ -211,7 +230,7 @@
                 sessionHolder = new QuanetroHolder(quanetro, fsmStateNew);
             }
         }
-        else if (direction == 1) {
+        else if (direction == Direction.IDLE) {
 
             // With debugStraightTariffTill20 set, the idle increment is dropped: the calculator
             // advances by 0 ms, and debugTracker.restoring is set, which later idle steps read.
@@ -219,15 +238,8 @@
                 // idle time is ignored
 
                 debugTracker.restoring = true;
-                if (debugSrcHolder != null) {
-
-                    sessionHolder = debugSrcHolder;
-
-                } else if (holderSrc.empty) {
-
-                    sessionHolder = new QuanetroHolder();
-
-                } else {
+                sessionHolder = substituteHolder(debugSrcHolder, holderSrc);
+                if (sessionHolder == null) {
                     sessionHolder = new QuanetroHolder(quanetro, quanetro.trackIdle(fsmState, 0L));
                 }
 
@@ -238,15 +250,8 @@
 
                 // segment.duration has already grown by the full idle time at this point, even
                 // when the holder below is reused or empty.
-                if (debugSrcHolder != null) {
-
-                    sessionHolder = debugSrcHolder;
-
-                } else if (holderSrc.empty) {
-
-                    sessionHolder = new QuanetroHolder();
-
-                } else {
+                sessionHolder = substituteHolder(debugSrcHolder, holderSrc);
+                if (sessionHolder == null) {
                     // Idle time goes to the calculator unchanged. While debugTracker.restoring is
                     // set, the result is marked empty, so every following snapshot gets a blank
                     // holder and stops advancing the calculator.
@@ -261,7 +266,30 @@
 
             }
         }
-        // holder stays null when direction is neither 0 nor 1.
+        else if (direction == Direction.PAUSED) {
+
+            // Nothing is charged: the segment and the rates are left alone, and the calculator
+            // keeps the state of the previous snapshot, so the next charged step goes on from it.
+            sessionHolder = substituteHolder(debugSrcHolder, holderSrc);
+            if (sessionHolder == null) {
+                sessionHolder = new QuanetroHolder(quanetro, fsmState);
+            }
+        }
+        // holder stays null when direction is none of the Direction values.
         holder = sessionHolder;
     }
+
+    /**
+     * Returns the holder that stands in for a calculated one: debugSrcHolder when it is given, or a
+     * blank holder when the previous one is empty. Returns null when the new holder has to be made
+     * from the calculator and its state.
+     */
+    private static QuanetroHolder substituteHolder(
+            QuanetroHolder debugSrcHolder,
+            QuanetroHolder holderSrc) {
+        if (debugSrcHolder != null) {
+            return debugSrcHolder;
+        }
+        return holderSrc.empty ? new QuanetroHolder() : null;
+    }
 }
